The battle screen cannot tell which hosts the user has already invited. sendBattleInvite is given the host's handle and profile picture, but once the call returns, only a Boolean is left, so every caller has to do its own bookkeeping. The view model should keep the invites that the battle service accepted and let the screen observe them, with enough detail to show each host. A host should appear only once. An invite should go away when the battle against that host ends, and the screen should be able to remove one itself. Existing calls keep their results.

The view model handles both directions of a battle invite, but it only remembers one of them. A received invite ends up in the store as selectedReceivedBattleInvite. A sent invite is passed to battleService.sendInvite with userId, hostUserId, livestreamId and duration, and the Boolean that comes back is returned directly. The hostHandle and hostProfilePic arguments go nowhere, although they are exactly what a screen needs to show a host as invited. The cause of the gap is simply that sendBattleInvite ends at that return.

The most natural home for the sent invites would be WelveNiaState, next to the received one. I decide against it for two reasons. That class is declared elsewhere, and adding to it would spread this work beyond the view model. Also, a reducer only runs as a queued intent, as the comment in endBattle says about its own state change. A caller that gets true from sendBattleInvite could then read the state and not find the invite yet. The file already keeps auto-match and the active stream outside the store, so one more piece of data there is not a new pattern.

Plain fields like those two would not be enough, however, because the screen has to react when the list changes. I therefore use a private MutableStateFlow holding an immutable list, and expose it as a read-only StateFlow. Only the view model can write to it, which matches the private set on activeLiveStream. Each write goes through update, so two calls from different threads cannot overwrite each other's entry. The flow types come from the coroutines library that the file already uses for Job.

Each entry holds hostUserId, livestreamId, hostHandle and hostProfilePic. The picture stays nullable, since a caller may pass null for it. I leave out the sender's own id and name, because they describe the current user and not the host to be shown. I also leave out the duration, because nothing in this need asks for it. The entry type is nested in the view model, so it cannot clash with another name in the package.

Take a call with "me", "host2", "ls2", "host_two", "my_name", null and false, and suppose the service accepts it. Today the result is true, and "host_two" is lost. With the new lines the result is still true, and sentInvites holds one entry with hostUserId "host2", livestreamId "ls2", hostHandle "host_two" and a null picture. If the service refuses the same call, the result is false as before and the list stays empty. That refusal must not leave an entry behind, because the host never got an invite.

Inviting the same host twice needs a rule. I treat hostUserId as the key: an accepted invite first removes any entry for that host and is then appended. A second accepted invite to "host2" on another stream, say "ls3", leaves one entry, with livestreamId "ls3", at the end of the list. Keeping both would show the host twice, and the older entry would point at a stream that the user has since moved on from.

An invite also has to leave the list. endBattle receives opponentId, which is probably the same user id that was passed as hostUserId when the invite was sent; that still has to be checked at the call sites. With opponentId "host2", the entry for "host2" is removed and entries for other hosts stay. With a null opponentId the service still gets an empty string, and no sent invite is removed, because nothing says which host is meant. The removal comes after the service call, so if that call throws, the list is unchanged.

The end of a battle is not the only way an invite becomes stale. A host may ignore or refuse it, and this view model has no call that learns of that. I therefore make the removal by host id a public function, and endBattle uses the same function. For a host that is not in the list it does nothing, so calling it twice is harmless. Without it, an unanswered invite would stay until the view model is gone.

Tests should pin down that an accepted invite appears as soon as sendBattleInvite returns, without waiting for an intent, and that a refused one does not. They should also cover the repeated invite to one host, an endBattle that names one of two invited hosts, and an endBattle with a null opponent that leaves both entries. The signatures and results of sendBattleInvite and endBattle do not change, so the calls that InviteSenderCoHostsCoroutine.kt and RejectBattleAgainInviteCoroutine.kt make still compile. The comments on both functions and at the top of the file need to mention the sent invites.

@@ -2,7 +2,8 @@
  * Holds the battle screen's store and forwards invite and end-of-battle calls to an in-memory
  * battle service. Reducers run as store intents launched in viewModelScope, so they stop when the
  * view model is cleared. Auto-match and the active stream are plain fields outside the store that
- * only their setters can write.
+ * only their setters can write. The invites this user has sent are kept outside the store too, in a
+ * read-only flow that is updated in the caller's thread, not through an intent.
  */
 package welvenia
 
@@ -17,6 +18,10 @@
 import backend.InMemoryBattleService
 import `in`.calvirio.livestream.data.entity.ActiveLiveStream
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 
 /** A live stream's battles: invites sent and received, the battle's end and punish mode. */
@@ -30,6 +35,19 @@
         private set
     var activeLiveStream: ActiveLiveStream? = null
         private set
+
+    /** An invite the battle service accepted, with what the screen needs to show the invited host. */
+    data class SentInvite(
+        val hostUserId: String,
+        val livestreamId: String,
+        val hostHandle: String,
+        val hostProfilePic: String?,
+    )
+
+    private val _sentInvites = MutableStateFlow<List<SentInvite>>(emptyList())
+
+    /** The invites sent and not yet dropped, at most one per host, the latest last. */
+    val sentInvites: StateFlow<List<SentInvite>> = _sentInvites.asStateFlow()
 
     /** Runs [block] as an intent of this view model. */
     fun launch(registerIdling: Boolean, block: suspend StoreScope<WelveNiaState>.() -> Unit): Job =
@@ -46,7 +64,10 @@
     fun trackInviteAction(actionName: String, context: String, hostId: String, battleTypeSelected: String) =
         AppLogger.log("WelveNiaViewModel", "$actionName in $context to $hostId ($battleTypeSelected)")
 
-    /** Sends a battle invite from [userId] to the stream [livestreamId] of [hostUserId]. */
+    /**
+     * Sends a battle invite from [userId] to the stream [livestreamId] of [hostUserId]. An invite the
+     * service accepts is also kept in [sentInvites], in place of an earlier one to the same host.
+     */
     fun sendBattleInvite(
         userId: String,
         hostUserId: String,
@@ -61,7 +82,18 @@
         // takeIf turns the unset duration 0 into null, so the service gets null rather than zero,
         // while a duration of 5 stays 5.
         val duration = container.stateFlow.value.battleComposerState.selectedDuration.takeIf { it > 0 }
-        return battleService.sendInvite(userId, hostUserId, livestreamId, duration)
+        val accepted = battleService.sendInvite(userId, hostUserId, livestreamId, duration)
+        // A refused invite never reached the host, so it leaves no entry and replaces none.
+        if (accepted) {
+            val invite = SentInvite(hostUserId, livestreamId, hostHandle, hostProfilePic)
+            _sentInvites.update { invites -> invites.filterNot { it.hostUserId == hostUserId } + invite }
+        }
+        return accepted
+    }
+
+    /** Drops the invite sent to [hostUserId] from [sentInvites], if there is one; the service is not told. */
+    fun clearSentInvite(hostUserId: String) {
+        _sentInvites.update { invites -> invites.filterNot { it.hostUserId == hostUserId } }
     }
 
     /** A battle invite received over the realtime channel becomes the selected one. */
@@ -70,11 +102,16 @@
         reduce { state.copy(selectedReceivedBattleInvite = invite, shouldShowBattleInviteReceivedTooltip = true) }
     }
 
-    /** Ends the battle [battleId] against [opponentId]; the selected invite is dropped. */
+    /**
+     * Ends the battle [battleId] against [opponentId]; the selected invite and the invite sent to
+     * that opponent are dropped.
+     */
     fun endBattle(inviteId: String, battleId: String, source: String, opponentId: String?, mode: String, battleAgain: Boolean) {
         // A null opponent is sent as an empty string.
         battleService.endBattle(InMemoryBattleService.EndedBattle(inviteId, battleId, source, opponentId.orEmpty(), mode, battleAgain))
-        // The service call runs first, in the caller's thread; the state change is only queued as
+        // A null opponent does not tell which host is meant, so every sent invite stays.
+        if (opponentId != null) clearSentInvite(opponentId)
+        // The calls above run first, in the caller's thread; the state change is only queued as
         // an intent.
         launch(true) { reduce { state.copy(selectedReceivedBattleInvite = null) } }
     }
